When adding or editing a project fails, the logs say little about why. In edit mode the request line that gets logged shows the projectId even when the request actually sends the fallback id. The category request is logged under a stray tag with "coreId=null" for the first level. Failed submits, image uploads and category loads leave only a toast or a bare stack trace, without the server response or the cause. The logs should show what was really sent, which step failed and what the server answered. The screen's behaviour should stay exactly as it is.

This screen makes three kinds of request: the project submit in uploadDateNet, the logo upload in uploadImage, and the two-step category chain in getType. Each has a success path that parses JSON, an error-status branch that toasts the server message, a catch around the parsing, and an onFailure for network errors. Today the logging around them is uneven. In places it is also wrong.

The worst case is the submit log in edit mode. The id that goes into the body is computed from getProjectId, with a fallback to getId when that value is null, empty or the literal "null". The Log.i just below still prints projectBean.getProjectId(), so it ignores that fallback. Take a bean whose projectId is the text "null" and whose id is "57". The body sends id=57, but the log reads "?id=null&userId=…". That is the one case where someone reading the log most needs the truth, and it shows the wrong id. The same log is also written twice, once per branch, and the two copies differ only in the id prefix.

I want the log to show the id that is actually sent. So I hoist `id` out of the `if (action == 1)` block and start it at null. The fallback then assigns to that variable, and one Log.i builds the line with "update project: url?id=…&" or "add project: url?" in front of the shared fields. For the example above it now reads "update project: …?id=57&userId=…". When the fallback fires I add a Log.w that names the missing projectId and the id used instead. That is a real data oddity in the bean and worth flagging. The body parameters and their order stay exactly as they are, and no new parameter is added. Add mode still sends no id, because the `id` body parameter stays inside the action check.

For the submit response, uploadDateNet never logs the body. If the server answers with a non-object or null "data", getJSONObject throws. The catch then only calls printStackTrace, so the user sees nothing, and the trace carries no clue about what the server returned. I log the raw result right before the existing dlg.dismiss(). The catch gets a Log.e with the response and the exception. The error-status branch gets a Log.w with the status and msg before its toast. Reading status again there is safe, because the branch is only reached after getString("status") has already succeeded in the if. The onFailure logs the url, msg and the HttpException as the cause. Its comment is updated to say the message is now logged as well as shown.

uploadImage has the same gaps. Its onFailure logs only msg, at info level, with neither the file path nor the error. I raise it to Log.e with the path and the exception. The catch there catches Exception, not just JSONException. So a non-JSON body or a missing "data" both end up in printStackTrace. I keep that broad catch and log the response text with the exception. The error-status branch gets a Log.w with the path and message. The dismiss at the end of onSuccess stays where it is, so the existing comment about it remains true.

In getType the request log uses the tag "url" instead of TAG, so filtering by the activity's tag misses it. It also prints "?coreId=null" for the first-level call, even though no coreId parameter is sent in that case. For getType(null) today the output is "url: <INITTYPE_URL>?coreId=null". I compute a final `level` string once, either "first-level types" or "sub-types of <coreId>", and log under TAG. The query part appears only when a coreId is really sent. So the first call logs "loading first-level types: <INITTYPE_URL>" and the chained call logs "loading sub-types of 3: <INITTYPE_URL>?coreId=3". Because `level` is final, the callbacks can use it as well. The existing response log, the catch and onFailure all name the level. That matters because the two steps run back to back and otherwise print identical-looking lines.

I considered adding a small helper that formats every request/response pair. But the three call sites log different things: the submit fields, a file path, a category level. A helper would mostly pass strings through. Plain Log calls at each point match how the file already logs, and each message stays readable where it is written. I also considered keeping printStackTrace next to the new Log.e. Log.e with a Throwable already records the stack trace under the activity's tag, so a second copy on System.err adds nothing.

Edge cases: user.uid and the bean getters may be null. String concatenation prints "null" for them, as the old logs already did. responseInfo.result is reachable inside the catch blocks because it is the callback parameter. Nothing in the new lines can throw on a path where the old code did not. The only extra getString calls run after the same key was read successfully. The order of toasts, dismissals and finish() is untouched. The order of the getType chain is untouched too, including the dismiss-before-parse rule that its comment explains.

A test worth having uses a bean with projectId "null" and id "57" in edit mode. It should check that the logged request line and the sent "id" body parameter agree. Another test sends a response with "data": null to the category loader. It should check that an error entry containing that body is logged under the activity tag, and that no toast appears, the same as today. The visible behaviour from the screens that open this activity does not change. They still pass "action" and "projectBean" exactly as before.

@@ -180,11 +180,14 @@
 		dlg = ShowDialogUtil.getShowDialog(this, R.layout.dialog_progressbar, 0,
 				0, false);
 		RequestParams params = new RequestParams();
+		String id = null;
 		if (action == 1) {
-			String id = projectBean.getProjectId();
+			id = projectBean.getProjectId();
 			// Besides null and empty, the literal text "null" also counts as missing, so the
 			// request then sends getId instead.
 			if (id == null || id.equals("") || id.equals("null")) {
+				Log.w(TAG, "projectId missing (" + id + "), sending id "
+						+ projectBean.getId() + " instead");
 				id = projectBean.getId();
 			}
 			params.addBodyParameter("id", id);// 修改项目时传项目id，projectId为空则用id
@@ -200,31 +203,23 @@
 		params.addBodyParameter("brand", projectBean.getBrand());
 		params.addBodyParameter("produectTypeId", projectBean.getProduectTypeId());
 		params.addBodyParameter("produectTypeSecondId", projectBean.getProduectTypeSecondId());
-		if(action == 1){
-			Log.i(TAG,url + "?id=" + projectBean.getProjectId()+ "&userId=" + user.uid + "&logoPath="
-					+ projectBean.getLogoPath() + "&memo=" + projectBean.getMemo()
-					+ "&price=" + projectBean.getPrice() + "&projectName="
-					+ projectBean.getProjectName() + "&time="
-					+ projectBean.getProjectTime()+ "&brand="
-					+ projectBean.getBrand()+ "&produectTypeId="
-					+ projectBean.getProduectTypeId()+ "&produectTypeSecondId="
-					+ projectBean.getProduectTypeSecondId());
-		}else{
-			Log.i(TAG,url + "?userId=" + user.uid + "&logoPath="
-					+ projectBean.getLogoPath() + "&memo=" + projectBean.getMemo()
-					+ "&price=" + projectBean.getPrice() + "&projectName="
-					+ projectBean.getProjectName() + "&time="
-					+ projectBean.getProjectTime()+ "&brand="
-					+ projectBean.getBrand()+ "&produectTypeId="
-					+ projectBean.getProduectTypeId()+ "&produectTypeSecondId="
-					+ projectBean.getProduectTypeSecondId());
-		}
+		// Logs the id that is really sent, which may be getId rather than getProjectId.
+		Log.i(TAG, (action == 1 ? "update project: " + url + "?id=" + id + "&"
+				: "add project: " + url + "?") + "userId=" + user.uid + "&logoPath="
+				+ projectBean.getLogoPath() + "&memo=" + projectBean.getMemo()
+				+ "&price=" + projectBean.getPrice() + "&projectName="
+				+ projectBean.getProjectName() + "&time="
+				+ projectBean.getProjectTime() + "&brand="
+				+ projectBean.getBrand() + "&produectTypeId="
+				+ projectBean.getProduectTypeId() + "&produectTypeSecondId="
+				+ projectBean.getProduectTypeSecondId());
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						Log.i(TAG, "submit response: " + responseInfo.result);
 						// The dialog is dismissed before parsing, so a JSONException cannot leave
 						// it showing.
 						dlg.dismiss();
@@ -247,6 +242,8 @@
 
 								} else {
 									String msg = jsonObject.getString("msg");
+									Log.w(TAG, "submit rejected, status "
+											+ jsonObject.getString("status") + ": " + msg);
 									Toast.makeText(context, msg,
 											Toast.LENGTH_SHORT).show();
 
@@ -254,15 +251,17 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "submit response could not be parsed: "
+									+ responseInfo.result, e);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure the library's message is shown and the form stays
-						// as it is.
+						// On a network failure the library's message is logged with its cause and
+						// shown, and the form stays as it is.
+						Log.e(TAG, "submit to " + url + " failed: " + msg, error);
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						dlg.dismiss();
 					}
@@ -368,11 +367,13 @@
 										Toast.LENGTH_SHORT).show();
 							} else {
 								String msg = jsonObject.getString("msg");
+								Log.w(TAG, "image upload rejected for " + path + ": " + msg);
 								Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "image upload response could not be handled: "
+									+ responseInfo.result, e);
 						}
 						// Reached after a success status, an error status or a caught exception
 						// alike, so the dialog closes in each of those cases.
@@ -382,7 +383,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dlg.dismiss();
-						Log.i(TAG, msg);
+						Log.e(TAG, "image upload failed for " + path + ": " + msg, error);
 					}
 				});
 	}
@@ -419,13 +420,18 @@
 		if (!TextUtils.isEmpty(coreId)) {
 			params.addBodyParameter("coreId", coreId);
 		}
-		Log.i("url", Config.INITTYPE_URL + "?coreId="+coreId);
+		// Every message of this request names the level being loaded, so the two steps of the
+		// chain can be told apart.
+		final String level = TextUtils.isEmpty(coreId) ? "first-level types"
+				: "sub-types of " + coreId;
+		Log.i(TAG, "loading " + level + ": " + Config.INITTYPE_URL
+				+ (TextUtils.isEmpty(coreId) ? "" : "?coreId=" + coreId));
 		http.send(HttpRequest.HttpMethod.POST, Config.INITTYPE_URL, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i(TAG, responseInfo.result);
+						Log.i(TAG, level + " response: " + responseInfo.result);
 						// This must come before the parsing: the first-level branch calls getType
 						// again, which assigns a new dialog to dlg, and a later dismiss would
 						// close that new dialog instead.
@@ -590,6 +596,8 @@
 									// For a non-success status the server message is shown, and
 									// the lists and dropdown listeners keep their previous values.
 									String msg = jsonObject.getString("msg");
+									Log.w(TAG, "loading " + level + " rejected, status "
+											+ jsonObject.getString("status") + ": " + msg);
 									Toast.makeText(context, msg,
 											Toast.LENGTH_SHORT).show();
 
@@ -597,7 +605,8 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, level + " response could not be parsed: "
+									+ responseInfo.result, e);
 						}
 
 					}
@@ -606,6 +615,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// There is no retry; if the first-level request fails, sub-categories are
 						// never requested and both type ids stay as they were.
+						Log.e(TAG, "loading " + level + " failed: " + msg, error);
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						dlg.dismiss();
 					}
